The sha grouping for downloads always keeps one newest entry per operation type and album. Two copies of the same photo in different albums therefore both stay in the group. Some flows only care about the photo itself, such as building a feed list or syncing one local copy. For these, the older cross-album duplicates are noise and have to be filtered again afterwards. Callers should be able to ask for grouping that ignores the album, keeping only the newest entry per operation type within each sha. Today's default behaviour must stay exactly as it is.

The grouping walks the input once and skips anything whose photoInfo.livePhotoProperty is 2. It buckets entries by photoInfo.sha. When an entry lands in a bucket that already exists, addOrReplace decides its fate. That method looks for an earlier entry that matches on sha (ignoring case), operType and photoInfo.albumId. If it finds one, the newer newStoreOperTs wins, and ties go to the incoming entry. If nothing matches, the incoming entry is simply appended. The album is part of the identity of an entry, and the inline comment says so: the same sha in different albums is kept on purpose.

That is the right rule for the existing callers, and nothing about it should change for them. It leaves no way to say "I want one copy of this photo per kind of operation, wherever it lives". A caller that wants that has to post-process every list in the returned map. It has to re-implement the same newest-wins comparison, including the tie rule. That duplicates logic this class already owns, and the two copies can drift apart.

Take two entries A and B with the same sha s and the same operType. A sits in album 1 with newStoreOperTs 100, and B in album 2 with 150. Under the present lines the albumId check fails, so B is appended and the result is {s: [A, B]}. With cross-album merging requested, the wanted result is {s: [B]}. If B instead had newStoreOperTs 50, the merged result should be {s: [A]}, with B discarded, exactly as the existing rule would do for two entries in the same album.

The least invasive shape is an overload of groupBySha that takes a boolean, mergeAcrossAlbums. The existing single-argument method delegates with false. Both existing callers use the single-argument form and assign the result to a HashMap of sha to list. They keep compiling and keep getting identical maps, because with false every comparison collapses to the current expression. The flag is threaded into addOrReplace as an extra parameter. That method is private, so changing its signature affects nobody outside the class.

Inside addOrReplace, the only thing that changes is the album part of the match. I compute sameAlbum as mergeAcrossAlbums OR the albumIds being equal, and use it in place of the direct albumId comparison. The sha and operType checks stay as they are, and so does the newStoreOperTs comparison with its >= tie rule. Merged mode therefore inherits the same "newest wins, ties favour the incoming entry" behaviour instead of inventing a second policy.

Another option the code suggests is to leave addOrReplace alone and collapse lists in a second pass at the end of groupBySha. That would mean another loop over every bucket and a second copy of the comparison. It would also make the result depend on list order in a way the current single-pass loop avoids. Widening the existing match condition keeps the single pass and keeps one definition of "same entry".

The invariant matters for correctness. In the default mode, a list never holds two entries that match each other, because every insertion after the first goes through addOrReplace. The same holds in merged mode, since every insertion in one call uses the same flag. So within a group there is at most one entry per operType and album, or per operType in merged mode, and the iterator loop removes at most one element before the append. The first entry of a group is put directly by groupBySha without going through addOrReplace. That is fine, because there is nothing yet to compare it with. A later entry can still replace it through the iterator removal. A list never becomes empty: removal is always followed by infos.add. The livePhotoProperty 2 filter and the null return for a null or empty input apply to both modes unchanged, because the overload body is the existing method body.

Entries with different operType values stay separate in both modes. For example, an entry in album 1 with operType 1 and one in album 2 with operType 2 both survive with the flag on. Only the album stops being a distinguishing field.

Several comments become wrong or incomplete and have to follow the behaviour. The class header says newest is kept per operation type and album. The groupBySha Javadoc describes the different-album example. The match comment in addOrReplace lists albumId as always required, and the Chinese inline comment says the same sha in different albums is kept. Each of these gets a qualifier for the merged mode. The new overload gets its own Javadoc with the album 1 / album 2 example, so a reader can see the effect without tracing the loop.

A test should pin down several cases. With the flag off, A and B as above still give a two-element list in input order. With the flag on, they give only B. With the flag on and equal newStoreOperTs, the later input wins. Different operTypes stay separate even with the flag on. A livePhotoProperty 2 entry is skipped in both modes. And the single-argument method returns a map equal to the overload called with false.

@@ -1,6 +1,7 @@
 /*
  * Groups download entries by sha and, within a group, keeps only the newest entry for each
- * combination of operation type and album. groupBySha walks the input once and skips entries whose
+ * combination of operation type and album. Callers may instead ask to merge across albums, in which
+ * case only the newest entry for each operation type is kept. groupBySha walks the input once and skips entries whose
  * livePhotoProperty is 2. Each entry that joins an existing sha group goes to addOrReplace, which
  * decides whether it replaces an earlier entry or is dropped.
  */
@@ -18,9 +19,20 @@
     /**
      * Returns null for a null or empty list. Otherwise returns a map from sha to a list of at
      * least one entry; for example, two entries with the same sha but different albumId end up
-     * together in one list.
+     * together in one list. Same as calling groupBySha(photoInfos, false).
      */
     public static HashMap<String, List<DownloadPhotoInfo>> groupBySha(List<DownloadPhotoInfo> photoInfos) {
+        return groupBySha(photoInfos, false);
+    }
+
+    /**
+     * Like groupBySha(List), but when mergeAcrossAlbums is true the albumId no longer separates
+     * entries: within a sha group only the newest entry for each operType is kept, whichever album
+     * it belongs to. For example, two entries with the same sha and operType in albums 1 and 2 with
+     * newStoreOperTs 100 and 150 leave only the one from album 2. When mergeAcrossAlbums is false
+     * the result is the same as groupBySha(List).
+     */
+    public static HashMap<String, List<DownloadPhotoInfo>> groupBySha(List<DownloadPhotoInfo> photoInfos, boolean mergeAcrossAlbums) {
         if (null != photoInfos && photoInfos.size() > 0) {
             String info = "";
             info = "start deal... size:" + photoInfos.size();
@@ -42,7 +54,7 @@
                         continue;
                     }
                     // 如果列表已经拿到,则直接增加到列表中
-                    addOrReplace(downloadPhotoInfo, dataList);
+                    addOrReplace(downloadPhotoInfo, dataList, mergeAcrossAlbums);
                 } else {
                     // 如果没有包含当前元素
                     info = "new key:" + sha + " add info:" + downloadPhotoInfo.photoInfo.sha;
@@ -62,22 +74,25 @@
 
     /**
      * 添加或者替换之前的重复数据
+     * When mergeAcrossAlbums is true, entries in different albums count as duplicates too.
      */
-    private static void addOrReplace(DownloadPhotoInfo photoInfo, List<DownloadPhotoInfo> infos) {
+    private static void addOrReplace(DownloadPhotoInfo photoInfo, List<DownloadPhotoInfo> infos, boolean mergeAcrossAlbums) {
         // An empty list returns without adding anything, but groupBySha only calls this with lists
         // that already hold an entry.
         if (null == photoInfo || null == infos || infos.size() <= 0) {
             return;
         }
-        // An entry matches when sha (ignoring case), operType and albumId are all equal. Example:
+        // An entry matches when sha (ignoring case), operType and albumId are all equal; with
+        // mergeAcrossAlbums the albumId is not compared. Example:
         // a matching entry with newStoreOperTs 100 is removed, and the new entry appended, when
         // the new one has 150 or 100. If the new one has 50, the method returns and the new entry
         // is discarded.
         Iterator<DownloadPhotoInfo> iterator = infos.iterator();
         while (iterator.hasNext()) {
             DownloadPhotoInfo next = iterator.next();
-            // 不同相册中的相同sha保留
-            if (photoInfo.photoInfo.sha.equalsIgnoreCase(next.photoInfo.sha) && photoInfo.operType == next.operType && photoInfo.photoInfo.albumId == next.photoInfo.albumId) {
+            // 不同相册中的相同sha保留,除非要求跨相册合并
+            boolean sameAlbum = mergeAcrossAlbums || photoInfo.photoInfo.albumId == next.photoInfo.albumId;
+            if (photoInfo.photoInfo.sha.equalsIgnoreCase(next.photoInfo.sha) && photoInfo.operType == next.operType && sameAlbum) {
                 // Ties favour the incoming entry.
                 if (photoInfo.newStoreOperTs >= next.newStoreOperTs) {
                     iterator.remove();
